A disk property carries its attach and create dates as raw strings, and nothing in the class reads them as points in time. Every consumer that wants to compare, order or store these times as dates has to parse the Aliyun time text itself, and each one has to decide on its own what to do with blank or malformed values. The property should offer both dates as real UTC times, with null for missing or unrecognised text. It should also accept a time and store it in the same text form. The existing string accessors must keep working unchanged.

Right now the class stores `attachDate` and `createDate` as plain `String` fields. They are filled from the SDK with `disk.getAttachedTime()` and `permission.getCreateTime()`. The field comment says outright that nothing here checks their format. The getters and setters just pass the text through. So any code that needs the attach time as an instant, for example to order disks by creation or to compare against a snapshot time, has to work out the Aliyun time layout on its own. It also has to decide on its own what a blank or odd value means.

The cascade extension already shows this. It treats a non-blank `getAttachDate()` as a signal that the disk has been attached. That check should stay exactly as it is, so the string accessors must not change in any way. The setters must not start throwing on text they do not like, either. The SDK layer hands over whatever the API returns, and for a disk that was never attached that is probably an empty string.

What I want is a typed view that sits next to the raw strings, not instead of them. I will add `getAttachTime()` and `getCreateTime()`, which read the stored text as a UTC ISO 8601 time and return a `java.util.Date`, or null. I will also add `setAttachTime(Date)` and `setCreateTime(Date)`, which write a time back into the same string fields in one fixed layout. Keeping the string as the single stored value means there is one source of truth. The typed accessors cannot drift from `getAttachDate()`, and no new instance field appears. That matters because `SyncAliyunDiskRemoteReply` carries a list of these objects, and their serialized form should not change.

Another option is to change the field types to `Date` and format them in the string getters. I am not doing that. It would change what gets serialized, and it would force the string setters to parse on every call. The setters would then either throw or silently drop unparseable input, which breaks the pass-through that current callers rely on. A second option is to validate in `setAttachDate`. That has the same objection: callers pass the value straight from the API today and must keep getting it back byte for byte.

For the accepted layouts I will keep a small array of patterns: `yyyy-MM-dd'T'HH:mm'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The first is the minute-precision form the Aliyun API commonly uses. The others cover responses with seconds and with milliseconds. All of them end in a literal `Z`, so the formatter uses the UTC time zone.

`SimpleDateFormat` has two traps that shape the helper. First, it is not thread safe. These property objects are plain data that may be read from several threads, so a shared static formatter is out, and each call builds its own through a small `newDateFormat` factory. Second, `parse` stops at the first character it cannot use and happily returns a date for a prefix. So I parse with a `ParsePosition`. A pattern counts as a match only when there is no error index and the index has reached the end of the trimmed text.

I also turn leniency off, so a value like month 13 is rejected rather than rolled into the next year. I pass `Locale.ROOT` so the default locale of the host JVM cannot affect how digits are read.

Because of the full-consumption check, the order of the patterns does not matter. Take "2014-07-24T11:55:57Z". The minute pattern reads up to "55", then expects the literal `Z` but finds ":" and fails with an error index. The seconds pattern then consumes the whole text and matches. In the other direction, "2014-07-24T11:55Z" fails the seconds pattern at the "Z" where it expects ":", and the minute pattern takes it.

Here is what the examples give today. With `createDate` set to "2014-07-24T11:55:57Z", a caller can only get that string back. Under the new lines, `getCreateDate()` still returns the same string, and `getCreateTime()` returns the instant 24 July 2014, 11:55:57 UTC.

With `attachDate` set to "" (an unattached disk), `getAttachDate()` still returns "", and `getAttachTime()` returns null. The same holds for null and for whitespace-only text, because the helper trims first and returns null for an empty result.

A value such as "2014-07-24T11:55:57Zjunk" or "2014-07-24 11:55" also gives null from the typed getter. In the first case the trailing text is not consumed; in the second the literal `T` is missing. So "not a recognised time" and "no time at all" both come out as null. The javadoc on the getters says so, so callers know they cannot tell those two apart through the typed view. If they need to, they still have the raw string.

For writing, `setCreateTime(Date)` and `setAttachTime(Date)` format with `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. They always include seconds, so a round trip through the typed setter and getter keeps second precision. Milliseconds are dropped on purpose, to keep the stored text in the same shape the API usually sends. Passing null clears the string field to null, which mirrors what the getter returns for a missing value. A time written with `setAttachTime` is non-blank, so the cascade extension's `isNotBlank` check behaves the same as it would for an API-supplied value.

Some comments have to change along with the code. The class header currently describes only the fields and the equals behaviour, so it gains a sentence saying the dates can also be read and written as UTC times. The field comment that says nothing here checks the date format becomes false in spirit once the typed getters exist. I will rewrite it to say the strings are kept raw, the string setters still accept any text, and the typed getters give null for anything else. The equals and hashCode behaviour, the lock-reasons comment and every existing accessor stay untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The new constants are static. The pattern array, the output pattern and the time zone are shared and never mutated, so they add nothing to instance state. Gson-style field serialization skips static fields, so the wire form of the reply is unaffected. The new getters are named `getAttachTime` and `getCreateTime` rather than overloading the existing names, because a getter cannot be overloaded on return type. Distinct names also make it obvious at the call site which view is in use.

A test should pin down several things. It should check that each of the three layouts parses to the expected UTC instant regardless of the JVM default zone, and that the minute and seconds forms are not confused with each other. It should check that blank, null, whitespace-only and trailing-garbage text all give null, and that an out-of-range field such as month 13 gives null because leniency is off. It should also check that `setCreateTime` followed by `getCreateDate` yields the seconds layout with a trailing `Z`, and that `setAttachTime(null)` leaves `getAttachDate()` null.

@@ -3,13 +3,35 @@
  * setters, and SyncAliyunDiskRemoteReply carries a list of them. equals matches by diskId against
  * either another AliyunDiskProperty or an AliyunDiskVO, so a property can be compared directly
  * with a stored disk record. Every other field is ignored by equals, and hashCode is inherited
- * from Object rather than derived from diskId.
+ * from Object rather than derived from diskId. The attach and create dates stay as the raw
+ * strings they arrive as, and can also be read or written as UTC times.
  */
 package org.fenlario.aliyun.storage.disk;
 
 import org.fenlario.header.aliyun.storage.disk.AliyunDiskVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliyunDiskProperty {
+    /**
+     * Layouts the attach and create dates are read with: ISO 8601 times in UTC, with minutes,
+     * seconds or milliseconds as the finest field.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    /**
+     * Layout the Date setters write with, for example "2014-07-24T11:55:57Z".
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String diskId;
     private String regionId;
     private String name;
@@ -35,7 +57,9 @@
     private String operationLockReasons;
     private String deviceInfo;
     /**
-     * Attach and create dates are kept as plain strings, and nothing here checks their format.
+     * Attach and create dates are kept as the raw strings they arrive as, and the string setters
+     * still accept any text. getAttachTime and getCreateTime read them as UTC ISO 8601 times and
+     * give null for text in any other form.
      */
     private String attachDate;
     private String createDate;
@@ -180,6 +204,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a UTC ISO 8601 time.
+     *
+     * @return the create time, or null when createDate is null, blank or not in a recognised form
+     */
+    public Date getCreateTime() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Stores the given time in createDate as a UTC ISO 8601 string with seconds, such as
+     * "2014-07-24T11:55:57Z". A null time clears createDate.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createDate = formatDate(createTime);
+    }
+
     public void setEcsInstanceId(String ecsInstanceId) {
         this.ecsInstanceId = ecsInstanceId;
     }
@@ -190,6 +231,62 @@
 
 	public void setAttachDate(String attachDate) {
 		this.attachDate = attachDate;
+	}
+
+	/**
+	 * Reads attachDate as a UTC ISO 8601 time.
+	 *
+	 * @return the attach time, or null when attachDate is null, blank or not in a recognised form
+	 */
+	public Date getAttachTime() {
+		return parseDate(attachDate);
+	}
+
+	/**
+	 * Stores the given time in attachDate as a UTC ISO 8601 string with seconds, such as
+	 * "2014-07-24T11:55:57Z". A null time clears attachDate.
+	 */
+	public void setAttachTime(Date attachTime) {
+		this.attachDate = formatDate(attachTime);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(trimmed, position);
+			// SimpleDateFormat stops at the first character it cannot use, so a pattern only
+			// matches when the whole text was consumed.
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return newDateFormat(DATE_OUTPUT_PATTERN).format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// SimpleDateFormat is not thread safe, so every call builds its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(DATE_TIME_ZONE);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
